The paint panel's selection can only be changed by tapping it. When the owning screen resets the pen to red and thin, the panel keeps highlighting whatever was picked before, so the panel and the pen disagree. The selection is also lost whenever the view is torn down and rebuilt, for example on rotation, and falls back to red and thin. The owner should be able to set the colour and size from code without the change being echoed back as a user choice. A restored selection should reach the listener, and the chosen views should report themselves as selected.

The panel holds two fields, `color` and `size`, which start as RED and SMALL. The only code that writes to them is the pair of anonymous click listeners built in `init`. Each listener assigns the field, calls `update()` to repaint both rows, and then calls the callback if one is set. The class exposes `getColor()` and `getSize()` and nothing else, so from outside the selection can be read but not changed.

That gap already causes a visible problem. `InClassFragment` resets its own `selectedColor` to `PaintPanelView.Color.RED` and its `selectedSize` to `PaintPanelView.Size.SMALL`. Nothing in the panel lets it follow that reset. Suppose the user picked BLUE and BIG and then the fragment resets. The fragment now draws with red and a small pen, while the panel still shows a 3 dp blue ring on the blue swatch and a blue dot on the BIG position. The only way to bring them back in line is another tap.

The second weakness is that the view saves no state of its own. `LinearLayout` does not persist these two fields. When the hierarchy is rebuilt after a configuration change, the constructor runs `init()` again and the panel comes back as RED and SMALL, whatever the user had chosen. The fragment probably restores or recomputes its own copy separately, which gives another path to disagreement.

I want three things from this change, all serving one purpose: the panel's selection should be something the program controls and keeps. First, public setters `setColor(Color)` and `setSize(Size)` that repaint the panel. Second, saved instance state that carries the selection across recreation. Third, marking the chosen swatch and dot as selected on the view, so accessibility services and tests can read the state without inspecting drawables.

To avoid three copies of "assign, repaint, maybe notify", I will put that sequence into two private helpers, `applyColor(Color, boolean)` and `applySize(Size, boolean)`. The boolean decides whether the callback fires. The click listeners become one call each with `true`. This keeps today's tap behaviour exactly: a tap always stores the value, repaints, and notifies, even when the tapped item was already selected. I will not add an "unchanged" check on the tap path, because a listener might depend on that repeat notification.

The setters do not notify. The caller is the one changing the selection, so it already knows the new value. Echoing `onColorChanged` back would also loop awkwardly for an owner like the fragment, which is the listener itself. This matches how the defaults already behave: red and small fire no callback. The setters skip work when the value is unchanged and throw `IllegalArgumentException` on null. A null colour would otherwise make `update()` draw every swatch with a thin grey ring, and `getColor()` would later return null to callers that switch on it.

Restoring state is different. The owner did not ask for the change, and it probably read `getColor()` and `getSize()` while setting itself up, before the view hierarchy restored its state. If restore silently changed the fields, the fragment would keep RED/SMALL while the panel shows the restored choice, which is the same mismatch again. So `onRestoreInstanceState` applies the restored values with notification turned on, but only for values that differ from what the panel currently holds. A restore that leaves things as they are stays silent.

For the saved form I use the standard `BaseSavedState` subclass with a `Parcelable.Creator`. It writes two ints, the ordinals of the colour and the size. This state lives only in the system's saved-state bundle for a running install, not on disk or on a server, so ordinals are adequate. I still check the range on restore, so an out-of-range number is ignored and the current value stays. `onRestoreInstanceState` passes any foreign `Parcelable` straight to `super` unchanged, as the framework contract expects. As with any view state, the panel must have an id for the framework to save it. The fragment finds it by `R.id.more_panel`, so that holds for the known use.

The selected flag is set inside `update()`, next to `setBackground`, using the same `colors[i] == color` and `sizes[i] == size` comparisons that already choose the ring and the fill. Because `update()` runs at the end of `init()` and after every change, the flag can never disagree with the drawing. The comment about the stroke, that only one swatch stands out, stays true.

Here are two worked examples. In the first, the panel is at RED/SMALL and the owner calls `setColor(Color.BLUE)`. Today that call does not exist. Afterwards, `color` becomes BLUE and `update()` gives child 3 of the colour row a 3 dp ring in 0xFF2F8CF0 and marks it selected, while child 0 drops to a 1 dp grey ring and is unselected. No callback fires. A second `setColor(Color.BLUE)` does nothing. In the second example, the user picks YELLOW and BIG and rotates. Today the rebuilt panel shows RED/SMALL and says nothing. With the change, the saved ordinals 1 and 2 are restored onto a fresh RED/SMALL panel, so `onColorChanged(view, YELLOW)` and `onSizeChanged(view, BIG)` each fire once and the panel repaints to match.

Some comments become false and need mending. The header block mentions only taps as a way to change the selection. The comment on `size` says the listener learns of the defaults only through the getters. The comment on `size` stays true for the defaults, but I will extend it to say the setters are also silent and a restore that changes the value is not. I also add short Javadoc on the new public methods, and imports for `android.os.Parcel` and `android.os.Parcelable`.

Callers keep working as they do now. `setCallback`, the getters, `getPenSize`, the enums, and the `PaintChangeListener` signatures are unchanged, and the defaults are still RED and SMALL. The only new behaviour callers can observe is the restore callback, plus the selected flag on the child views. The fragment's reset could now also call the setters to keep the panel in step, but that belongs to the fragment and is outside this change.

A test should cover several things. `setColor` and `setSize` change the getters and the selected child, and fire no callback. Setting the current value is a no-op. Null is rejected. A save and restore round trip through a `Parcel` returns the same ordinals. Restoring onto a panel that already holds the same values fires nothing, while restoring different values fires exactly one callback per changed field. Tapping the already selected swatch still fires `onColorChanged`, as before.

@@ -1,14 +1,18 @@
 /*
  * A panel with two rows of round views, one view per Color value and one per Size value, built
  * once in init in enum order. A tap stores the choice, redraws every view through update, then
- * tells the callback. update marks the chosen colour with a thicker blue ring and the chosen size
- * as a blue dot. Row children are looked up by enum position, so each row must hold exactly the
- * enum values in order.
+ * tells the callback. setColor and setSize change the choice from code without telling the
+ * callback. The choice is kept in the saved instance state; a restore that changes it tells the
+ * callback. update marks the chosen colour with a thicker blue ring and the chosen size as a blue
+ * dot, and flags both chosen views as selected. Row children are looked up by enum position, so
+ * each row must hold exactly the enum values in order.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,7 +78,8 @@
     private Color color = Color.RED;
     /**
      * The defaults of red and small fire no callback; a listener learns of them only through the
-     * getters.
+     * getters. setColor and setSize fire none either; taps and a restore that changes the
+     * selection do.
      */
     private Size size = Size.SMALL;
     private PaintChangeListener callback;
@@ -116,11 +121,7 @@
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    color = c;
-                    update();
-                    if (callback != null) {
-                        callback.onColorChanged(PaintPanelView.this, c);
-                    }
+                    applyColor(c, true);
                 }
             });
             LayoutParams lp = new LayoutParams(dp(28), dp(28));
@@ -132,11 +133,7 @@
             dot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    size = s;
-                    update();
-                    if (callback != null) {
-                        callback.onSizeChanged(PaintPanelView.this, s);
-                    }
+                    applySize(s, true);
                 }
             });
             // The dot diameter grows with the ordinal: 8, 12 and 16 dp for SMALL, MIDDLE and BIG.
@@ -160,6 +157,7 @@
             // stands out.
             shape.setStroke(dp(colors[i] == color ? 3 : 1), colors[i] == color ? 0xFF2F8CF0 : 0xFFCCCCCC);
             colorRow.getChildAt(i).setBackground(shape);
+            colorRow.getChildAt(i).setSelected(colors[i] == color);
         }
         Size[] sizes = Size.values();
         for (int i = 0; i < sizes.length; i++) {
@@ -167,6 +165,7 @@
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(sizes[i] == size ? 0xFF2F8CF0 : 0xFF999999);
             sizeRow.getChildAt(i).setBackground(shape);
+            sizeRow.getChildAt(i).setSelected(sizes[i] == size);
         }
     }
 
@@ -184,4 +183,109 @@
     public Size getSize() {
         return size;
     }
+
+    /**
+     * Selects the colour and redraws the panel. The callback is not told; the caller already knows.
+     */
+    public void setColor(Color c) {
+        if (c == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        if (c != color) {
+            applyColor(c, false);
+        }
+    }
+
+    /**
+     * Selects the size and redraws the panel. The callback is not told; the caller already knows.
+     */
+    public void setSize(Size s) {
+        if (s == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        if (s != size) {
+            applySize(s, false);
+        }
+    }
+
+    private void applyColor(Color c, boolean notify) {
+        color = c;
+        update();
+        if (notify && callback != null) {
+            callback.onColorChanged(this, c);
+        }
+    }
+
+    private void applySize(Size s, boolean notify) {
+        size = s;
+        update();
+        if (notify && callback != null) {
+            callback.onSizeChanged(this, s);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.color = color.ordinal();
+        ss.size = size.ordinal();
+        return ss;
+    }
+
+    /**
+     * Restores the saved selection. Values that differ from the current ones are reported to the
+     * callback, since the owner did not ask for them; out-of-range values are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        Color[] colors = Color.values();
+        if (ss.color >= 0 && ss.color < colors.length && colors[ss.color] != color) {
+            applyColor(colors[ss.color], true);
+        }
+        Size[] sizes = Size.values();
+        if (ss.size >= 0 && ss.size < sizes.length && sizes[ss.size] != size) {
+            applySize(sizes[ss.size], true);
+        }
+    }
+
+    /** Saved selection: the ordinals of the chosen Color and Size. */
+    static class SavedState extends BaseSavedState {
+        int color;
+        int size;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            size = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(size);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
